Re-hosting in the Bluetooth lobby can leave the table in a broken state. When hosting is started while an earlier accept loop is still opening its RFCOMM socket or still blocked in accept, the old loop can keep running. It may keep listening on its own socket alongside the new one, which leaks that socket and can admit peers after the player has left hosting. Or, as it winds down, it may close the new loop's socket, so nobody can join. Each call to start or stop hosting should leave at most one live listener, and an old loop must never touch a newer one's socket.

Today setHosting begins by interrupting acceptThread, closing serverSocket and nulling both, then renames the adapter and starts a fresh thread. That thread assigns serverSocket straight from listenUsingRfcommWithServiceRecord, loops while serverSocket and acceptThread are both non-null, accepts on whatever serverSocket currently holds, and at the end closes and nulls whatever serverSocket currently holds. All of this goes through the shared field, and nothing ties the socket to the thread that opened it.

The first failure is easy to trace. MainActivity calls setHosting(true), and a second call can follow soon after, for example when the player toggles hosting off and on or when the result arrives again. Say thread A is still inside listenUsingRfcommWithServiceRecord when the second call runs. serverSocket is still null, so there is nothing to close. Interrupting A does not cut that call short. The caller starts thread B. Then A stores its socket SA in serverSocket and B overwrites it with SB, or the other way round. A's loop condition is serverSocket != null && acceptThread != null. acceptThread is now B, not null, so A goes on. From then on its accept reads the field, so both threads may end up blocked on the same socket while SA is never closed. A later setHosting(false) closes only the socket the field holds. The other stays open until the app dies.

The second failure is the reverse. A is blocked in accept on SA, and the second call closes SA, nulls the field and starts B, which stores SB. A's accept throws and A breaks out. A then reaches its tail, sees serverSocket non-null because it now holds SB, and closes SB and nulls it. B's accept throws at once and B ends too. The adapter still carries the table name, so other devices still list the host, but nothing is listening. The comment promising that repeated calls never leave two loops listening does not hold in either case.

The root cause is that the shared field doubles as each thread's working socket and as the handle setHosting uses to tear things down. The loop condition only checks that some accept thread exists, not that it is this one. The fix gives each loop its own socket in a local, lets a loop act only while it is still the current acceptThread, and makes a loop clear serverSocket only while the field still holds that loop's own socket.

acceptThread and serverSocket are written from the caller's thread and read from the accept threads. So I add a private lock object, hostingLock, and do every read-and-swap of the pair under it. I deliberately do not synchronize on this, because the screen is probably a view that other code may lock on. A small private helper, isCurrentAcceptThread, reads acceptThread under the lock. The loop condition and the check after each accept use it, which also gives the loop a visibility guarantee that a bare field read lacks.

setHosting now takes both fields out under the lock into locals and nulls them there. It then interrupts the old thread and closes the old socket outside the lock, because close can block for a moment and nothing else needs the lock meanwhile. The new thread is built into a local, published to acceptThread under the lock, and only then started. That way the thread can compare itself to acceptThread as soon as its socket is open.

Inside run, the socket from listenUsingRfcommWithServiceRecord goes into a local ss. If it is null the old log-and-return stays as it is. Otherwise the thread publishes ss to serverSocket under the lock, but only if acceptThread is still this thread. A thread replaced while it was opening its socket skips the loop entirely and falls through to the tail, where it closes ss. That settles the first scenario: A finishes listening, sees it is no longer current, and closes SA without ever touching the field.

The loop now accepts on ss instead of the field. When an accept returns, the thread checks again whether it is still current. A connection can slip through just before setHosting closes the socket. Without that check the superseded thread would still call admitPeer and seat a peer the player never meant to accept. So a stale thread closes that incoming socket and breaks. A false answer from admitPeer still breaks the loop exactly as before.

At the tail, the thread clears serverSocket under the lock only if it still equals ss. Then it closes ss, and the double close that follows a setHosting teardown is swallowed like the other close failures in this file. That settles the second scenario: A sees that the field holds SB, leaves it alone, and closes only SA, which was already closed.

I considered a lighter alternative: keep the field-based code and only change the loop test to acceptThread == this. That stops an old thread from looping on, but it leaves the tail closing whatever the field holds and the startup race where two threads overwrite one field. Making serverSocket volatile alone would not help either, because the trouble is which socket each thread owns, not whether a write can be seen. Owning the socket locally is what actually removes both races.

serverSocket stays package-private under the same name and still holds the current loop's socket while hosting. The test's setHosting(false) call still closes it and leaves it null, and restoreAdapter is untouched. Stopping with setHosting(false) is unchanged for callers: the early return still comes before any new thread, and the fields are now taken out under the lock. The adapter renaming and the savedName handling are not touched.

Edge cases. Stopping while the only thread is still opening its socket now ends with that socket closed without it ever being stored in the field. Listen failing still logs djba3 and ends. An exception inside admitPeer still reaches the outer catch and reportException. In that path the socket is not closed by this thread, as before, and a later setHosting will still close it through the field because the thread published it.

A test should call setHosting(true) twice in a row, then setHosting(false), and assert that serverSocket is null and that the first accept thread has ended. Given the broken code, a second test would also pin down that after two setHosting(true) calls the field is non-null and stays non-null after a short wait, so the old thread cannot close the new socket.

@@ -56,10 +56,16 @@
     private final String serviceName = "durak_" + AppUtils.playerName;
 
     /**
-     * Package-private. The accept thread assigns it, while setHosting closes and clears it from
-     * the caller's thread.
+     * Package-private. The accept thread that opened it assigns it, while setHosting closes and
+     * clears it from the caller's thread. Both only touch it, and acceptThread, while holding
+     * hostingLock, and an accept thread clears it only while it still holds that thread's own
+     * socket.
      */
     BluetoothServerSocket serverSocket = null;
+    /**
+     * Guards serverSocket and acceptThread between setHosting and the accept threads it starts.
+     */
+    private final Object hostingLock = new Object();
     private BluetoothDevice selectedDevice = null;
 
     /**
@@ -152,6 +158,16 @@
         }
     }
 
+    /**
+     * Whether the given thread is still the accept loop setHosting last started. A loop that has
+     * been replaced or stopped must neither admit peers nor touch serverSocket again.
+     */
+    private boolean isCurrentAcceptThread(Thread thread) {
+        synchronized (hostingLock) {
+            return acceptThread == thread;
+        }
+    }
+
     private void connectToDevice(final BluetoothDevice device) {
         // Connecting blocks, so it runs on its own thread.
         new Thread() {
@@ -247,16 +263,25 @@
     @Override
     public void setHosting(boolean set) {
         // Every call first tears down any running accept loop and server socket, so repeated calls
-        // never leave two loops listening.
-        if (acceptThread != null) { acceptThread.interrupt(); acceptThread = null; }
-
-        if (serverSocket != null) {
+        // never leave two loops listening. Both are taken out of the fields under the lock, so an
+        // accept thread that is still opening its socket sees that it has been replaced.
+        final Thread oldThread;
+        final BluetoothServerSocket oldSocket;
+
+        synchronized (hostingLock) {
+            oldThread = acceptThread;
+            oldSocket = serverSocket;
+            acceptThread = null;
+            serverSocket = null;
+        }
+
+        if (oldThread != null) oldThread.interrupt();
+
+        if (oldSocket != null) {
             try {
-                serverSocket.close();
+                oldSocket.close();
             }
             catch (Throwable ex) { }
-
-            serverSocket = null;
         }
 
         try {
@@ -275,42 +300,64 @@
             AppUtils.logDebug("djbn", ex.getMessage());
         }
 
-        acceptThread = new Thread() {
+        final Thread thread = new Thread() {
             public void run() {
+                // Opened into a local, so this loop only ever accepts on and closes its own
+                // socket, never one that a later call to setHosting has opened.
+                BluetoothServerSocket ss = null;
+
                 try {
-                    serverSocket = adapter.listenUsingRfcommWithServiceRecord("durak", SERVICE_UUID);
+                    ss = adapter.listenUsingRfcommWithServiceRecord("durak", SERVICE_UUID);
                 }
                 catch (final Throwable ex) {
                     AppUtils.logDebug("djba2", ex.getMessage());
                 }
 
                 try {
-                    if (serverSocket == null) { AppUtils.logError("djba3", "ss_"); return; }
-
-                    // Ends when setHosting clears acceptThread or the socket, or when accept
-                    // throws.
-                    while (serverSocket != null && acceptThread != null) {
+                    if (ss == null) { AppUtils.logError("djba3", "ss_"); return; }
+
+                    // Published only while this thread is still the current accept loop. A loop
+                    // replaced while it was opening its socket skips accepting and closes it below.
+                    synchronized (hostingLock) {
+                        if (acceptThread == this) serverSocket = ss;
+                    }
+
+                    // Ends when setHosting replaces or stops this loop, or when accept throws.
+                    while (isCurrentAcceptThread(this)) {
                         final BluetoothSocket s;
 
                         try {
                             // Throws once setHosting closes the socket or interrupts this thread.
-                            s = serverSocket.accept();
+                            s = ss.accept();
                         }
                         catch (final Throwable ex) { break; }
+
+                        // A connection that arrives just as this loop is replaced is refused, so
+                        // only the current loop admits peers.
+                        if (!isCurrentAcceptThread(this)) {
+                            try {
+                                s.close();
+                            }
+                            catch (Throwable ex) { }
+
+                            break;
+                        }
 
                         // A false answer from admitPeer ends accepting, and the server socket is
                         // closed below.
                         if (!admitPeer(s, s.getInputStream(), s.getOutputStream())) break;
                     }
 
-                    if (serverSocket != null) {
-                        try {
-                            serverSocket.close();
-                        }
-                        catch (Throwable ex) { }
-
-                        serverSocket = null;
+                    // Only this loop's own socket is cleared from serverSocket, and only while the
+                    // field still holds it, so a newer loop's socket is left alone.
+                    synchronized (hostingLock) {
+                        if (serverSocket == ss) serverSocket = null;
                     }
+
+                    try {
+                        ss.close();
+                    }
+                    catch (Throwable ex) { }
                 }
                 catch (final Throwable ex) {
                     AppUtils.reportException("djba", ex);
@@ -318,7 +365,12 @@
             }
         };
 
-        acceptThread.start();
+        // Published before it starts, so the thread can tell at once whether it is still current.
+        synchronized (hostingLock) {
+            acceptThread = thread;
+        }
+
+        thread.start();
     }
 
     /**
